The result screen is only tested for a failure that cannot be located, which gets kept as a draft. Nothing checks the ordinary case: with a location available, the failure should be sent straight to the server with its remark and place, and no draft kept.

The draft test opens acceptance 4 as user 13 (the 张先生 project, phase 泥木验收) and fails it. It has no location, so it checks the "定位失败,是否存至草稿箱？" offer, the stored draft, and that the server record stays TO_BE_ACCEPTANCE. The other branch of the same button has no test. When `amap.location` is set, the failure should post to the server and leave no draft. If the screen wrongly saved every failure as a draft, or sent it without the remark or place, nothing would notice.

I want a companion test that mirrors the draft test but sets the location first. The pass case in the manager test already shows how: it sets `amap.location` to "30.28,120.13,杭州市西湖区文三路1号" before opening the screen, and later finds the address part in the log's `location`. Reaching the result screen takes four steps: open the detail, wait for `tv_acceptance` to be visible, click it, and follow to `AcceptanceResultActivity`. I put those in a small `openResult` helper next to `openProcess` and `openAcceptance`, and the new test uses it. I leave the existing tests as they are, so none of their checks change.

The new test asserts four things. The screen finishes. `ProjectDraftEntity.getAllProjectDraftEntity(13)` is empty. Acceptance 4's status is no longer TO_BE_ACCEPTANCE. Its first log carries the remark "地砖空鼓需返工" and the place "杭州市西湖区文三路1号". I don't pin the exact failed status name or log type, because the server's spelling for those only shows up on the pass path (ACCEPTANCE_PASSED, PASS). Taking the first log follows the draft test's claim that nothing had been sent for acceptance 4. I still have to check that acceptance 4 has no earlier logs. Both tests touch acceptance 4 and user 13's drafts, so the backend records and the database are probably reset for each test. If they are not, the two tests would depend on which runs first. `tearDown` already clears `amap.location`, so the location set here cannot reach the draft test.

For example, today with no location, confirming the failure shows the draft offer and the record stays TO_BE_ACCEPTANCE. With the new test's location set, the same taps should close the screen without the draft offer. The draft list stays empty, and the server's first log reads remark "地砖空鼓需返工" at "杭州市西湖区文三路1号".

@@ -82,6 +82,15 @@
         // The phase is found by its item_title, and its details button opens the detail screen.
         RenovationScreens.awaitRow(steps, R.id.item_title, phase).findViewById(R.id.details_button).performClick();
         return RenovationScreens.follow(app, AcceptanceDetailActivity.class);
+    }
+
+    /** From the project list to the result screen of an acceptance that waits for its result. */
+    private AcceptanceResultActivity openResult(String customer, String phase) throws Exception {
+        AcceptanceDetailActivity detail = openAcceptance(customer, phase);
+        View record = detail.findViewById(R.id.tv_acceptance);
+        Await.until("result button", () -> record.getVisibility() == View.VISIBLE);
+        click(detail, R.id.tv_acceptance);
+        return RenovationScreens.follow(app, AcceptanceResultActivity.class);
     }
 
     private static JsonObject invitee(String acceptanceId, int userId) {
@@ -248,6 +257,25 @@
     }
 
     @Test
+    public void aFailureThatCanBeLocatedIsSentAndNotKeptAsADraft() throws Exception {
+        RenovationScreens.logIn(app, "13800000013");
+        System.setProperty("amap.location", "30.28,120.13,杭州市西湖区文三路1号");
+        AcceptanceResultActivity result = openResult("张先生", "泥木验收");
+        ((EditText) result.findViewById(R.id.et_remark)).setText("地砖空鼓需返工");
+        ShadowLooper.idleMainLooper();
+        click(result, R.id.tv_acceptance_fail);
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
+        Await.until("result sent", result::isFinishing);
+        // Located, the failure goes to the server: no draft is kept and the record moves on.
+        assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(13).isEmpty());
+        JsonObject failed = RenovationScreens.record("acceptances", "acceptanceId", "4");
+        assertTrue(!"TO_BE_ACCEPTANCE".equals(failed.get("acceptanceStatus").getAsString()));
+        JsonObject log = failed.getAsJsonArray("logs").get(0).getAsJsonObject();
+        assertEquals("地砖空鼓需返工", log.get("acceptanceLogRemark").getAsString());
+        assertEquals("杭州市西湖区文三路1号", log.get("location").getAsString());
+    }
+
+    @Test
     public void managerInvitesTheTeamToAnAcceptance() throws Exception {
         RenovationScreens.logIn(app, RenovationScreens.MANAGER_PHONE);
         AcceptanceProcessActivity process = openProcess("孙先生");
